At startup, the cleanup of obsolete Kafka topics logs "Topics deleted successfully" as soon as the deletion has been requested, whatever the broker answers. If the broker refuses or never answers, the log still claims success and the old topics stay unnoticed. Report success only when all the matched topics are really gone. Otherwise say which topics remain and why, with one failing topic not hiding the outcome of the others. A topic that has already disappeared counts as gone. Waiting for the broker must be limited to about half a minute, and failures must still not stop startup.

The present code calls `adminClient.deleteTopics(topicsToDelete)` and ignores what it returns. The next statement logs "Topics deleted successfully". The admin client is asynchronous, so at that moment the request has at best been queued, and nothing in the method ever looks at the broker's answer. The success message therefore states only that the request did not throw on the spot. For a job whose whole purpose is to get rid of topics, that is the one fact an operator wants from the log, and it is not reliable.

The surrounding catch does not help. It names `ExecutionException` and `TimeoutException`, but those come from waiting on a future, and the deletion has no such wait. A refused deletion, for instance on a broker where topic deletion is disabled or where the client lacks the permission, completes a future that nobody reads. The "Error when trying to delete old topics" line is never reached for it.

Take two matching topics, `just.news.searchIndexQueue.v1` and `just.news.searchIndexQueue.v2`, and a broker that deletes the first and refuses the second. Today the log lists both names and then says "Topics deleted successfully", although v2 is still there. With the change, the log lists both names, then carries an error for v2 with its exception, and ends with "1 of 2 old topics could not be deleted: [just.news.searchIndexQueue.v2]". If the broker accepts both, the closing line is the same success message as now, only it comes after the confirmation.

The smallest fix would be to wait on the combined result of the existing single call. I decide against it, because the combined future fails as a whole: for the example above I would learn that something went wrong, but not reliably which topics are left. The result object also offers a per-topic view, but the accessor for it has changed name between client versions, and I would have to check which version is in use. Sending one request per topic and keeping each `all()` future under its topic name gives the same information with calls that have stayed stable. The cost is a few more small requests, once per startup, for what is probably a handful of topics.

All requests go out before I wait for any of them. If I sent one, waited, and sent the next, a slow broker would cost its full delay once per topic. With everything in flight together, the waits overlap. I keep the futures in a `LinkedHashMap` so that outcomes are reported in the same order in which the names are announced, which makes the log easier to read.

The time limit needs some care. The listing uses a timed `get` with `LISTING_TIMEOUT`, and copying that for the deletion looks natural. However, a timed `get` only stops the waiting thread; the request itself stays pending, and the implicit `close()` at the end of the try block lets pending operations finish, so startup could still be held up. I therefore put the limit on the request through `DeleteTopicsOptions.timeoutMs`, with 30 seconds. The client then completes the future exceptionally when the time is over, a plain `get()` is bounded, and nothing is left for `close()` to wait on. As the requests start practically together, the whole deletion takes about 30 seconds at worst, not 30 seconds per topic.

One failure is not really a failure. When several instances of the application start at the same time, each can list the same topic and each can try to delete it. The slower one gets an `UnknownTopicOrPartitionException`. The topic is gone, which is what the cleanup wants, so I log that at info level and do not count it as remaining. Every other cause, including an expired time limit, counts as remaining. An expired limit may in truth mean that the broker deletes the topic a little later, but I cannot confirm that, and a cautious message is better than a false success. If the topic is still there, the next startup matches it again.

Error handling at the outer level keeps its shape. The per-topic wait catches only `ExecutionException`, because that belongs to one topic and must not end the loop. `InterruptedException` is passed on to the existing catch, since an interrupt concerns the whole cleanup and continuing to wait would be wrong. Neither path throws out of `afterPropertiesSet`, so a failed deletion still does not stop startup.

Two comments would become false and have to move along. The one above the try block says that the client is closed once the delete request has been sent; now it is closed after every deletion has been answered or has timed out. The file's header comment mentions only listing errors and timeouts, so it has to cover the deletion as well. What users of the service notice is that startup explicitly waits for the deletion when there is something to delete, and that the log can contain new messages.

A test should pin the outcomes with a mocked or embedded broker: both topics deleted gives the success line; one refused gives an error naming only that topic and no success line; an unknown topic alone still gives the success line. It should also check that a failure for the first topic does not keep the second from being evaluated, and that `afterPropertiesSet` returns normally in each case. As the client is created inside the method, a mock needs static mocking of `KafkaAdminClient.create`, so an embedded broker is probably the simpler route for the plain success case.

@@ -2,7 +2,9 @@
  * Deletes obsolete Kafka topics once, during bean initialisation. A short-lived admin client lists
  * all topics, keeps those whose names start with one of the fixed prefixes, and requests their
  * deletion. Nothing happens when no bootstrap servers are configured or when the integration-test
- * profile is active. Listing errors and timeouts are logged and do not stop startup.
+ * profile is active. The outcome of each deletion is awaited, and success is only logged when all
+ * matching topics are gone. Errors and timeouts, both when listing and when deleting, are logged
+ * and do not stop startup.
  */
 package de.braretix.onx.kafka.impl;
 
@@ -10,6 +12,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -21,9 +25,12 @@
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.AdminClientConfig;
+import org.apache.kafka.clients.admin.DeleteTopicsOptions;
 import org.apache.kafka.clients.admin.KafkaAdminClient;
 import org.apache.kafka.clients.admin.ListTopicsResult;
 import org.apache.kafka.clients.admin.TopicListing;
+import org.apache.kafka.common.KafkaFuture;
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
@@ -43,6 +50,11 @@
 	 * Seconds to wait for the topic listing before a TimeoutException ends the cleanup.
 	 */
 	public static final int LISTING_TIMEOUT = 10;
+	/**
+	 * Seconds a delete request may take before it counts as failed. All requests are sent together,
+	 * so this is also roughly the longest wait for the whole deletion.
+	 */
+	private static final int DELETION_TIMEOUT = 30;
 	private static final Logger LOG = LoggerFactory.getLogger(KafkaTopicCleanupService.class);
 	/**
 	 * These are prefixes, not exact names. "just.news.searchIndexQueue.v2" matches the last entry,
@@ -72,8 +84,8 @@
 			return;
 		}
 		final Map<String, Object> config = Map.of(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, _bootstrapServers);
-		// try-with-resources closes the admin client once the delete request has been sent or an
-		// error was caught.
+		// try-with-resources closes the admin client once every deletion has been answered or has
+		// timed out, or when an error ends the cleanup early.
 		try (final AdminClient adminClient = KafkaAdminClient.create(config)) {
 			final ListTopicsResult result = adminClient.listTopics();
 			final List<String> topicsToDelete = result.listings()
@@ -86,12 +98,54 @@
 			if (!topicsToDelete.isEmpty()) {
 				LOG.info("Will delete the following old topics:");
 				topicsToDelete.forEach(LOG::info);
-				// Deletion of every matching topic is requested in a single call.
-				adminClient.deleteTopics(topicsToDelete);
-				LOG.info("Topics deleted successfully");
+				final List<String> remainingTopics = awaitDeletions(requestDeletions(adminClient, topicsToDelete));
+				if (remainingTopics.isEmpty()) {
+					LOG.info("Topics deleted successfully");
+				} else {
+					LOG.error("{} of {} old topics could not be deleted: {}",
+							remainingTopics.size(), topicsToDelete.size(), remainingTopics);
+				}
 			}
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			LOG.error("Error when trying to delete old topics", e);
 		}
 	}
+
+	/**
+	 * Sends one delete request per topic, so that each topic has an outcome of its own. The timeout is
+	 * set on the request itself, because closing the admin client waits for pending requests.
+	 */
+	private static Map<String, KafkaFuture<Void>> requestDeletions(
+			final AdminClient adminClient, final List<String> topics) {
+		final DeleteTopicsOptions options = new DeleteTopicsOptions()
+				.timeoutMs((int) TimeUnit.SECONDS.toMillis(DELETION_TIMEOUT));
+		final Map<String, KafkaFuture<Void>> deletions = new LinkedHashMap<>();
+		for (final String topic : topics) {
+			deletions.put(topic, adminClient.deleteTopics(List.of(topic), options).all());
+		}
+		return deletions;
+	}
+
+	/**
+	 * Waits for all deletions and returns the names of the topics whose deletion is not confirmed.
+	 */
+	private static List<String> awaitDeletions(final Map<String, KafkaFuture<Void>> deletions)
+			throws InterruptedException {
+		final List<String> remainingTopics = new ArrayList<>();
+		for (final Map.Entry<String, KafkaFuture<Void>> deletion : deletions.entrySet()) {
+			final String topic = deletion.getKey();
+			try {
+				deletion.getValue().get();
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof UnknownTopicOrPartitionException) {
+					// Probably deleted by another instance that started at the same time.
+					LOG.info("Old topic {} was already gone", topic);
+				} else {
+					LOG.error("Error when trying to delete old topic {}", topic, e);
+					remainingTopics.add(topic);
+				}
+			}
+		}
+		return remainingTopics;
+	}
 }
